When several plugins are to be removed at once, we can only ask about each one separately whether something still needs it. A plugin then counts as needed even when its only dependents are in the same group, so a chain of leftover plugins looks mostly unremovable. Callers should be able to hand over a group of plugins and get back those that can go together: the ones that no installed application and no remaining plugin needs, directly or through other plugins of the group. The returned plugins should keep the given order, and existing answers should stay as they are.

The question the class answers today is about a single plugin. isPluginNeeded is documented as telling whether an installed plugin or application declares a dependency on the plugin, and its only argument is that one JsonNode. Nothing in that signature lets a caller say that one of the dependents is itself on its way out. For a single removal that is the right question. For a group it is too strict, because the members of the group hold each other in place.

I know that TAFAppUninstaller filters plugins with a negated isPluginNeeded and also sorts a list called pluginsToDelete. That is the situation where the gap matters: a set of plugins is considered together, but each is judged as if the others were staying. Whether the filter benefits from earlier removals depends on when it is evaluated relative to them, which still has to be checked there. I do not want the correctness of a group decision to hang on that kind of timing, so the group question deserves its own answer here.

Take three installed plugins, web depending on http and http depending on json, with no application naming any of them. Asked one at a time while all three are installed, isPluginNeeded gives false for web, true for http because of web, and true for json because of http. Only web looks removable. With findRemovablePlugins given http, json and web, nothing outside the group exists to name any of them, so all three come back, in the order http, json, web.

Dropping every dependent that is in the group from the check would be the obvious shortcut, and it is wrong. Suppose an application report names http, and the same three plugins are candidates. If I merely ignore dependents inside the group, json looks free, since its only dependent http is a candidate. But http has to stay for report, so json has to stay as well. The need must travel along the dependencies, and the correct result is web alone.

So I work from the other side. I start with everything that is certain to stay: all installed applications, and the installed plugins whose names are not among the candidates. Each of them is taken from a queue, and every name it depends on is removed from the map of removable candidates. When that removal yields a node, the candidate is staying after all, and it joins the queue so that its own dependencies are followed too. In the report example, report pulls out http, http pulls out json, json names nothing, and web is left. A candidate can enter the queue only once, because it leaves the map at that moment, so the loop ends even if the dependencies form a cycle.

Cycles and self-references come out sensibly for the same reason. Two candidates that name each other are both removable if nothing that stays names either, and one being needed keeps both. Asking isPluginNeeded about either of them gives true for as long as both are installed. I do not sort inside the new method, since sortPluginNodes already exists for callers that want an order and can fail on a cycle with PLUGIN_ADD_DEPENDENCY_CYCLE. The LinkedHashMap keeps the order of the given list, which is the least surprising result. An empty list gives an empty list.

I leave the signature and the answer of isPluginNeeded alone. Widening its meaning would alter what the uninstaller gets today, and a caller asking about one plugin still needs the strict answer. What I do add is a sentence in its comment saying that a dependent about to be removed still counts, with a link to the group method, because the two are easy to confuse. The uninstaller does not profit until it calls the new method, which is a separate step in that class.

The walk needs the dependency names of a definition as a list. sortPluginNodes already builds exactly that list inline, and dependsOn reads the same two fields in its own loop. A third copy would be one too many, so I move the reading into a private dependencyNames helper and let all three use it. It returns a fresh ArrayList each time, as the sorting code creates today, so SchemaUtils gets the same kind of list whatever it does with it. dependsOn keeps calling equals on pluginName for each name, so its result is the same.

Tests should pin down the chain where all three plugins come back, the report case where only web does, and a candidate held by an installed plugin outside the group. I would add a pair of candidates that depend on each other, once free and once with an application naming one of them, expecting both and then neither. A last check should compare the order of the result with the order of the input, and confirm that isPluginNeeded still gives true for http in the first example.

@@ -7,7 +7,9 @@
 import com.valtarex.mtp.core.schema.SchemaUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Picks the plugins that can be removed together: those that no installed application and no
+     * plugin that stays installed needs, neither directly nor through other plugins of the list.
+     *
+     * @return the removable plugins, in the order of the given list
+     */
+    public List<JsonNode> findRemovablePlugins(List<JsonNode> candidates) {
+        Map<String, JsonNode> removable = new LinkedHashMap<>();
+        for (JsonNode candidate : candidates) {
+            removable.put(candidate.path("name").asText(), candidate);
+        }
+        Deque<JsonNode> staying = new ArrayDeque<>();
+        for (JsonNode app : appRepository.findAllDefinitionNodes()) {
+            staying.add(app);
+        }
+        for (JsonNode plugin : pluginRepository.findAllDefinitionNodes()) {
+            if (!removable.containsKey(plugin.path("name").asText())) {
+                staying.add(plugin);
+            }
+        }
+        while (!staying.isEmpty()) {
+            for (String neededName : dependencyNames(staying.remove())) {
+                JsonNode needed = removable.remove(neededName);
+                if (needed != null) {
+                    // A candidate that has to stay keeps its own dependencies as well.
+                    staying.add(needed);
+                }
+            }
+        }
+        return new ArrayList<>(removable.values());
+    }
+
+    /**
      * Orders the plugins so that each comes after the plugins of the list it depends on.
      * Dependencies on plugins outside the list are ignored.
      *
@@ -54,9 +88,7 @@
         Map<String, JsonNode> nameToPlugin = new LinkedHashMap<>();
         for (JsonNode plugin : plugins) {
             String name = plugin.path("name").asText();
-            List<String> dependencies = new ArrayList<>();
-            plugin.path("dependencies").forEach(dependency -> dependencies.add(dependency.path("name").asText()));
-            nameToDependencies.put(name, dependencies);
+            nameToDependencies.put(name, dependencyNames(plugin));
             nameToPlugin.put(name, plugin);
         }
         LinkedList<JsonNode> sorted = new LinkedList<>();
@@ -70,6 +102,9 @@
     }
 
     /**
+     * Judges the plugin on its own: a dependent that is about to be removed as well still counts.
+     * Use {@link #findRemovablePlugins} to judge a group of plugins together.
+     *
      * @return whether an installed plugin or application declares a dependency on the plugin
      */
     public boolean isPluginNeeded(JsonNode plugin) {
@@ -79,11 +114,15 @@
     }
 
     private boolean dependsOn(JsonNode definition, String pluginName) {
-        for (JsonNode dependency : definition.path("dependencies")) {
-            if (pluginName.equals(dependency.path("name").asText())) {
-                return true;
-            }
-        }
-        return false;
+        return dependencyNames(definition).stream().anyMatch(name -> pluginName.equals(name));
+    }
+
+    /**
+     * @return a new list with the names of the plugins the plugin or application definition needs
+     */
+    private List<String> dependencyNames(JsonNode definition) {
+        List<String> names = new ArrayList<>();
+        definition.path("dependencies").forEach(dependency -> names.add(dependency.path("name").asText()));
+        return names;
     }
 }
